The validator details screen repeats the same work in several spots. The two buttons each carry an almost identical click listener that builds an intent, attaches the validator's user id under the "validator_id" extra and starts a screen; only the target differs. The "-" placeholder for the image count is written in two separate places. The count request sits inline in a long onCreate. Any change to the extra name or the placeholder has to be made twice. Simplify the screen so each of these lives in one place, with no change in what the user sees or what the next screens receive.

Right now onCreate does everything in one long run. It binds six views and writes "-" into the uploaded-images field. It parses the "info" extra with Gson into a final ValidatorRecord and fills three text views from it. It installs two anonymous click listeners, builds the JSON body and fires the count request with its own anonymous response listener. Each part is simple, but several are spelled out twice, and the method hides the fact that there are only a few distinct jobs.

The clearest duplication is the pair of button listeners. The know_more listener creates an Intent for Validator_crop_wise, puts record.userId under "validator_id" and calls startActivity. The healthy_image listener does the same with Healthy_image as the target, using a variable named intent instead of intent1. Neither listener has other logic. Those two screens read the id back under that extra name, so a typo in one of the two copies would break one screen silently while the other kept working.

The second duplication is the placeholder. imageUploadedView.setText("-") appears once right after the views are bound and again in onError. The comment above the first call already says the dash is set again on error, so the two are meant to show the same thing, but nothing ties them together. If someone changed one to "0" or "N/A", the screen would show two different "unknown" states.

I will give each repeated thing one home. A private constant holds the placeholder text, and a small showCountPlaceholder method writes it into imageUploadedView. Both the initial call in onCreate and onError go through that method. A second constant holds the "validator_id" extra name, so it is spelled once in the class. The string values themselves stay "-" and "validator_id", so the screen shows the same dash and the receiving activities find the id where they look today.

For the buttons, I will write a bindOpenButton helper that takes the Button, the target activity class and the ValidatorRecord, and installs the listener. Inside, the listener builds the Intent against Dashboard_validator_details.this and the target, puts record.userId under the extra constant and starts the activity. onCreate then has two one-line calls, one for knowMoreButton with Validator_crop_wise.class and one for healthyImageButton with Healthy_image.class.

I considered one shared listener that switches on v.getId() to pick the target. That keeps a single anonymous class, but it puts the knowledge of which button goes where inside a branch, away from where the buttons are bound, and it needs a fallback for an id it does not expect. Passing the target class as a parameter keeps the pairing at the call site, where a reader looks first.

I also considered a helper that takes the user id itself instead of the whole record. I do not want to commit to the field's type here. putExtra picks its overload from the static type of record.userId, and the current code passes that field straight through. If the helper reads record.userId the same way inside the listener, the extra is written with the same overload and type as before, whatever ValidatorRecord declares. The same reasoning applies to the request body, where requestData.put("user_id", record.userId) stays exactly as written.

The count request moves into its own method, loadUploadedImageCount, which takes the record. It builds the JSON body, posts it to the same endpoint with addJSONObjectBody and getAsJSONObject, and handles the response exactly as before. onResponse reads "total_image" with getString and writes it into imageUploadedView. A JSONException prints its trace and leaves the placeholder in place. onError now calls showCountPlaceholder instead of writing the literal. onCreate ends by calling this method once, at the same point in the sequence where the request was fired before, after the buttons are bound.

Because the record now reaches the listeners and the request method as a parameter, the local in onCreate no longer needs to be final to be captured. Its comment says it is declared final so both anonymous click listeners can capture it, and that would now be false. I will drop the final and rewrite the comment to say that the buttons and the count request all read userId from this one object. That is still the invariant worth keeping. In bindOpenButton the record and target parameters are marked final, because the anonymous listener inside captures them, in keeping with the pre-lambda style of the rest of the file.

Some things do not move at all. The view ids, the toolbar setup, the title, the ConnectionReceiver created in onCreate and the onStart and onStop pairing stay as they are. The bindOpenButton helper goes at the end of the class, after onStop, and the request method and showCountPlaceholder sit right after onCreate, so the lifecycle methods are not reshuffled. The header comment still describes the behaviour correctly, including both buttons passing the same user id as "validator_id", so it needs no change. The comment about the body holding only the user id moves with the request code unchanged. The comment about the dash being a placeholder stays above the new call, and it is still true.

Here is a concrete case. Take a record whose userId is 17, and a server that answers {"total_image":"42"}. Today the field first shows "-" and then "42". Tapping know_more starts Validator_crop_wise with validator_id 17, and tapping healthy_image starts Healthy_image with validator_id 17. After the refactor, showCountPlaceholder writes "-" first, and onResponse writes "42" when the answer arrives. The two bindOpenButton calls give the same two intents with the same extra under the same key.

If the server answers {} instead, getString throws, the trace is printed and the field keeps "-" in both versions. If the request fails outright, both versions end with "-": today through the literal in onError, afterwards through showCountPlaceholder.

There are a few edge cases. If the "info" extra were missing, gson.fromJson would return null and the text view setters would fail before any helper runs, exactly as they do now. The refactor neither adds nor hides that path, and guarding it is a separate concern. The response listener does not use the record at all; it only touches imageUploadedView and showCountPlaceholder, which belong to the activity, so nothing new is captured. The call order in onCreate is unchanged: views, placeholder, parse, fill, buttons, request.

For tests, the existing admin review test already clicks a know_more button and expects to land on this activity, and that path does not change. A test of this screen should pin down several things. It should check that tapping know_more starts Validator_crop_wise and tapping healthy_image starts Healthy_image, each with the record's userId under "validator_id". It should check that the uploaded-images field reads "-" before any answer and after a failed request. It should also check that a response carrying "total_image" replaces the dash with that value.

@@ -32,6 +32,11 @@
 
 public class Dashboard_validator_details extends AppCompatActivity {
 
+    // Shown in the uploaded-images field while the count is unknown or could not be fetched.
+    private static final String COUNT_PLACEHOLDER = "-";
+    // Extra under which both follow-up screens expect the validator's user id.
+    private static final String VALIDATOR_ID_EXTRA = "validator_id";
+
 
 
     ConnectionReceiver connectivityReceiver;
@@ -63,36 +68,26 @@
         healthyImageButton=findViewById(R.id.healthy_image);
         // The dash is a placeholder until the count request answers. It stays if the response has
         // no "total_image" and is set again on error.
-        imageUploadedView.setText("-");
+        showCountPlaceholder();
 
         String information=getIntent().getStringExtra("info");
         Gson gson=new Gson();
-        // Declared final so both anonymous click listeners can capture it; every later step reads
-        // userId from this one object.
-        final ValidatorRecord record = gson.fromJson(information, ValidatorRecord.class);
+        // Every later step, the buttons and the count request alike, reads userId from this one
+        // object.
+        ValidatorRecord record = gson.fromJson(information, ValidatorRecord.class);
         usernameView.setText(record.userName);
         nameView.setText(record.firstName);
         emailView.setText(record.emailId);
 
-        knowMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Dashboard_validator_details.this,Validator_crop_wise.class);
-                intent1.putExtra("validator_id",record.userId);
-                startActivity(intent1);
-            }
-        });
+        bindOpenButton(knowMoreButton, Validator_crop_wise.class, record);
+        bindOpenButton(healthyImageButton, Healthy_image.class, record);
 
-        healthyImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Dashboard_validator_details.this,Healthy_image.class);
-                intent.putExtra("validator_id",record.userId);
-                startActivity(intent);
-            }
-        });
+        loadUploadedImageCount(record);
+    }
 
-
+    // Posts the validator's user id to the count endpoint and writes the returned "total_image"
+    // into the uploaded-images field.
+    private void loadUploadedImageCount(ValidatorRecord record) {
         // The body holds only the user id; with a fixed key and a string value the catch is not
         // expected to run.
         JSONObject requestData = new JSONObject();
@@ -124,10 +119,13 @@
                     @Override
                     public void onError(ANError anError)
                     {
-                        imageUploadedView.setText("-");
+                        showCountPlaceholder();
                     }
                 });
+    }
 
+    private void showCountPlaceholder() {
+        imageUploadedView.setText(COUNT_PLACEHOLDER);
     }
 
 
@@ -159,5 +157,17 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    // Makes the button open the target screen with the validator's user id under the shared extra.
+    private void bindOpenButton(Button button, final Class<?> target, final ValidatorRecord record) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Dashboard_validator_details.this, target);
+                intent.putExtra(VALIDATOR_ID_EXTRA, record.userId);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
